The law library window can only add, remove and refresh law files. New files always go to the end of the list, and there is no way to change the order afterwards. The order matters: laws are parsed and handed to the prover in list order, and the library file is saved in that order. To put a file earlier today, a user has to remove every file in front of it and add them back. Users need to be able to move the selected law file up or down the list. The new order should take effect immediately and be kept the next time the library is saved.

The frame keeps two parallel structures: `listModel`, which holds the display names shown in the `JList`, and `lawFiles`, which holds the matching `File` objects at the same indices. Only `addLawFile`, `removeLawFile` and `reparse` touch them, and each of those changes both so they stay aligned. `addLawFile` always appends. So the order of the list is simply the order in which files were read from the library file by `init` or added through the Add button.

That order is not cosmetic. `reparse` walks the list from index 0 upwards and calls `laws.addAll(Main.parse(...))` for each file. The resulting list goes to `makeTypes` for every law and then to `VerifiableProofLine.setBasicLaws`. The prover's laws are therefore a concatenation in file order, and the prover probably presents or tries them in that order. `saveLibrary` writes `lawFiles` back out in index order, and `init` reads them in line order, so the order also persists between sessions.

There is no control for changing the order. The only workaround is to remove files and re-add them, because re-adding appends at the end. Take files A, B, C where the user wants B first. They must remove A and C and add them again, B then A then C by hand. Each add goes through a file chooser, and each step goes through a re-parse. That is clumsy enough to be a real gap in a window whose whole job is managing this list.

I want Up and Down buttons that move the selected entry one place. I considered drag-and-drop reordering in the `JList`, which the list component itself suggests. That would need a `TransferHandler` and considerably more code than the rest of this frame. It would also sit oddly next to the existing button-driven Add/Remove/Refresh style. Two buttons that go through the same `actionPerformed` dispatch on `e.getSource()` fit what is already there.

The core is a public `moveLawFile(int from, int to)` alongside `addLawFile` and `removeLawFile`. It must keep the two lists in step exactly as they do. It removes the `File` from `lawFiles` and the name from `listModel` at `from`, then inserts both at `to`. `DefaultListModel.remove(int)` returns the removed element and `add(int, Object)` inserts at a position, so no re-lookup by name is needed. That matters because names are not guaranteed to be the only key.

After moving, the method selects `to` and calls `ensureIndexIsVisible`. The user can then press Up repeatedly and keep moving the same file, and a long list scrolls with it. Out-of-range indices or `from == to` simply return without touching anything. That makes the method safe to call from other code without each caller re-checking bounds.

The button handlers only move when the move is possible: `index > 0` for Up, and `index >= 0 && index < listModel.getSize() - 1` for Down. `getSelectedIndex` returns -1 with nothing selected, and the existing Remove branch already guards the same way. After a successful move the handler calls `refresh()`. That method re-parses every file and, depending on which constructor was used, either calls `gui.optionChanged(true)` or hands `lawList` to `proverUI`. The new order therefore reaches the prover at once, just as after Add or Remove. Like those actions, `refresh` writes nothing to disk. The new order is stored when `saveLibrary` is next called, which both UIs do through their `library` field. Since `saveLibrary` iterates `lawFiles` by index, no change to the stored format is needed. It is still one absolute path per line with the `,true` suffix that `init` strips.

To make the buttons honest, they should be enabled only when the move makes sense. Up is disabled on the first entry and Down on the last. Both are disabled when nothing is selected. A private `updateMoveButtons` computes this from `list.getSelectedIndex()` and `listModel.getSize()`. A `ListSelectionListener` on the list calls it whenever the selection changes, which needs the two imports from `javax.swing.event`.

The selection listener alone is not enough, because the list contents can change without the selection changing. Consider one file selected at index 0. When a second file is appended through `addLawFile`, the selection stays at 0, no selection event fires, and Down would stay disabled. The same happens when `removeLawFile` shrinks the list. It also happens when `reparse` drops failing files: it removes entries at index `n` and decrements `n`, so the entry under the selection can change without a selection event. So `addLawFile`, the end of `removeLawFile` and `reparse` (just before its `repaint()`) also call `updateMoveButtons`. `initialize` calls it once so both buttons start disabled on an empty list.

For layout, `initialize` currently ends with a row of Refresh, Add and Remove using `"newline, alignx right, split 3"`. Squeezing five buttons into that row in a 250-pixel-wide frame would crowd it. Instead I put Up and Down on their own right-aligned row below, with `"newline, alignx right, split 2"`. I raise the frame height from 300 to 330 to make room for it. I am leaving the existing add calls exactly as they are so the current row looks the same. The listeners are registered next to the existing `addActionListener(this)` calls.

The header comment states which methods change both lists. It must now name `moveLawFile` as well, or it would be false. I also note there that list order is parse and save order, since that is the reason the feature exists.

Worked example: with A, B, C and B selected (index 1), Up today does not exist. Under the new code, `moveLawFile(1, 0)` leaves `lawFiles` and `listModel` as B, A, C with index 0 selected. Up becomes disabled, Down stays enabled, and the re-parse builds B's laws first. Pressing Down twice from there gives A, C, B with index 2 selected and Down disabled. A following `saveLibrary` writes B's path last. With a single file, both buttons stay disabled and neither handler does anything.

A test should pin down that `moveLawFile` keeps `lawFiles` and `listModel` aligned after moves in both directions. It should check that out-of-range and equal indices leave both unchanged. It should check that the selection follows the moved entry, and that `saveLibrary` followed by `init` on a fresh instance restores the new order. It should also check the enabled state of the buttons after adding to a one-entry list and after removing the last entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of law files, loads and parses them into Law objects, and saves the list back to a
  * library file. listModel holds the display names and lawFiles holds the matching File objects at
- * the same indices; addLawFile, removeLawFile and reparse change both so that they stay in step.
+ * the same indices; addLawFile, removeLawFile, moveLawFile and reparse change both so that they stay
+ * in step. The order of the list is the order in which the files are parsed and saved.
  * init finds the library file, reads one path per line, and calls reparse. reparse parses every
  * file, drops any that fail, gives each law its types, and installs the result as the basic laws.
  * refresh passes the new laws to whichever of the two UIs opened the frame.
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +69,8 @@
 	private JButton addButton = new JButton("Add");
 	private JButton removeButton = new JButton("Remove");
 	private JButton refreshButton = new JButton("Refresh");
+	private JButton upButton = new JButton("Up");
+	private JButton downButton = new JButton("Down");
 	private NewUI gui;
 	private ProverUI proverUI;
 	
@@ -137,13 +142,26 @@
 		cp.add(refreshButton, "newline, alignx right, split 3");
 		cp.add(addButton);
 		cp.add(removeButton);
+		// Up and Down reorder the selected file; they get their own row to keep the frame narrow.
+		cp.add(upButton, "newline, alignx right, split 2");
+		cp.add(downButton);
 
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
+
+		// Keeps Up and Down enabled only when the selected file can move that way.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 
 		setContentPane(cp);
-		setSize(250, 300);
+		setSize(250, 330);
 	}
 
 	/** adds the file to the library */
@@ -153,6 +171,8 @@
 		// Selects the first entry when the list goes from empty to one item.
 		if (listModel.getSize() == 1)
 			list.setSelectedIndex(0);
+		// The selection may not change when the list grows, so the move buttons are updated here.
+		updateMoveButtons();
 	}
 	
 	/** removes the file from the library */
@@ -163,6 +183,32 @@
 		// removing index 2 selects index 1.
 		if (!listModel.isEmpty())
 			list.setSelectedIndex(Math.min(f, listModel.getSize()-1));
+		updateMoveButtons();
+	}
+
+	/**
+	 * moves the file at index from to index to, keeping listModel and lawFiles in step; the moved
+	 * file stays selected. Indices out of range, or equal ones, leave the library unchanged.
+	 * With A, B, C, moving 1 to 0 gives B, A, C with index 0 selected.
+	 */
+	public void moveLawFile(int from, int to) {
+		int size = lawFiles.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+			return;
+		File f = lawFiles.remove(from);
+		Object name = listModel.remove(from);
+		lawFiles.add(to, f);
+		listModel.add(to, name);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		updateMoveButtons();
+	}
+
+	/** enables Up only above the first entry and Down only below the last, both off with no selection */
+	private void updateMoveButtons() {
+		int index = list.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
 	}
         
         /** Called by main and initializes the laws */
@@ -224,6 +270,8 @@
 		{
 			JOptionPane.showMessageDialog(this, "The following law file(s) had parse errors or could not be found, and were not loaded:"+sep+sep +s);
 		}
+		// Failing files may have been dropped without a selection change.
+		updateMoveButtons();
 		repaint();
 		lawList = laws;
 		// Update the types of the re-parsed laws and make them the basic laws.
@@ -355,6 +403,25 @@
                             refresh();
                         }
             }
+            else if (e.getSource() == upButton)
+            {
+			// Moves the selected file one place earlier; the laws are reparsed in the new order,
+			// which is written to disk on the next saveLibrary.
+			int index = list.getSelectedIndex();
+                        if (index > 0) {
+                            moveLawFile(index, index - 1);
+                            refresh();
+                        }
+            }
+            else if (e.getSource() == downButton)
+            {
+			// Moves the selected file one place later; the last file cannot move down.
+			int index = list.getSelectedIndex();
+                        if (index >= 0 && index < listModel.getSize() - 1) {
+                            moveLawFile(index, index + 1);
+                            refresh();
+                        }
+            }
             else if (e.getSource() == refreshButton)
             {
 			refresh();
